Tests can only read what an activity's own window shows. Any dialog the app opens, such as a confirmation, a chooser or an error box, lives in its own window, so its text never appears in what the helper reports, and tests cannot press its buttons. Flows that end in a dialog can therefore only be checked indirectly, or not at all.

The shared helper should describe the dialog that is currently showing, in the same one-line-per-item form used for screens. It should also let a test tap a dialog button by its visible text. A test should fail clearly when no dialog is showing or when the text is not there.

The helper class gives the tests one way to look at the UI. `screen(Activity)` starts a header line "== SimpleName ==" and walks `activity.getWindow().getDecorView()` through `describe`. Only visible views are included. Inputs print as "[输入 id] text", clickable texts get a "[按钮] " prefix, and pictures that have an id print as "[图片 id]". Tests use that string with `contains`, both directly and inside `waitFor` conditions. One example is the wait in the circle feed test for "发送失败，点击重发" to appear.

The weakness comes from where the walk starts. A `Dialog` gets its own window, and its decor view is not a child of the activity's decor view. Whatever a dialog shows is therefore absent from `screen(activity)`, however long a test waits. The only other UI signal the tests read is the toast, through `ShadowToast`. Nothing offers the same kind of access to dialogs. For a flow that ends in a dialog, a test can at best check some side effect. It cannot check what the user is asked, and it cannot continue the flow by pressing a button.

Robolectric already records dialogs. `ShadowDialog.getLatestDialog()` returns the most recently shown `Dialog`, and the file already depends on Robolectric for `Shadows.shadowOf` and `RuntimeEnvironment`. I want two things. The first is a `dialog()` method that describes that dialog in exactly the format `screen` uses. The second is a way to tap a dialog button by its text. With those, a test can write `Tests.waitFor(() -> Tests.dialog().contains("..."))` and then tap "确定", using the same style it already uses for screens and toasts.

I could fold the dialog into `screen(activity)` by appending a section whenever a dialog is showing. I am not doing that. `screen(activity)` is compared as a whole in at least one place: the circle test stores `first` and probably compares it with a later snapshot. Other tests check runs of consecutive lines, such as "字母歌\n02:10\n数字歌\n03:00\n颜色歌". Extra text in that string could change results for tests that pass today. I keep `screen(Activity)` returning exactly the same text and add separate entry points.

To avoid writing the header and walk twice, I move that body into a private `screen(String title, View root)`. `screen(Activity)` calls it with `activity.getClass().getSimpleName()` and the decor view, so its output does not change. A new public `screen(Dialog)` calls it with the dialog's class name and `dialog.getWindow().getDecorView()`. `dialog()` picks the latest dialog. If there is none, or the latest is no longer showing, it returns an empty string. It does not throw, because it is meant to sit inside `waitFor` conditions that are polled before the dialog exists. An empty string simply does not contain the wanted text, and polling continues. I also check `isShowing()` because the latest dialog stays recorded after it is dismissed. Without that check, a dismissed confirmation would keep matching.

Take an app that shows an `AlertDialog` with the message "确定删除？" and the buttons "取消" and "确定". Today `screen(activity)` returns only the activity's own lines. The dialog's text is nowhere, and a wait for "确定删除？" runs its full 10 s and then gives up. With the new helper, `dialog()` probably returns "== AlertDialog ==\n确定删除？\n[按钮] 取消\n[按钮] 确定\n". The exact order depends on the dialog layout, but the message and the "[按钮]" marks follow from `describe`. Once the dialog has been dismissed, `dialog()` returns "".

Tapping goes through a new private `findText` that walks the views in the same way `describe` does. It skips any view that is not `View.VISIBLE`, and it returns the first clickable `TextView` whose text equals the wanted text via `contentEquals`. I match on clickability because `describe` already treats clickable texts as buttons, so the text a test reads after "[按钮] " is the text it can tap. `tapInDialog(text)` fails with an `AssertionError` in two cases. The first is when no dialog is showing. The second is when nothing matches, and then the message includes the dialog's current description, so a failing test shows what was actually on offer. After `performClick()`, the helper idles the main looper, as `waitFor` does, so the button's listener and any dismissal have run before the test goes on.

The edge cases are these. Exact matching means "确定" does not also hit "确定删除？", and the message is not clickable anyway. List entries from `setItems` are plain rows inside a `ListView`. They are probably not clickable, and clicking the row view would not reach the item listener, so `tapInDialog` reports them as not found rather than pretending to succeed. Choosing list entries is a separate need. If two dialogs are stacked, only the latest is seen, which is the one the user faces. Popup windows and toasts stay out of scope, and toasts already have `ShadowToast`.

The other changes are small. I add imports for `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, and I add dialogs to the class comment's list of what it provides. `describe`, `waitFor`, `login`, `api` and `grantStorage` stay as they are, so every current caller compiles and gets the same strings.

A test for the helper itself should show an `AlertDialog` from a Robolectric activity and check several things. `dialog()` should contain the message and "[按钮] 确定". `tapInDialog("确定")` should run the positive listener and leave the dialog dismissed, after which `dialog()` returns "". `screen(activity)` should be the same before and after the dialog appears. `tapInDialog` should throw an `AssertionError` both when there is no dialog and when the text is missing.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +17,14 @@
 import com.norvetra.login.model.LoginModel;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
 
-/** Shared by the tests: the API stand-in on a free loopback port, waiting for main-thread results, permissions. */
+/**
+ * Shared by the tests: the API stand-in on a free loopback port, waiting for main-thread results, permissions,
+ * and reading and tapping the dialog that is showing.
+ */
 public class Tests {
     private static ApiServer server;
     private static Object serverTest;
@@ -78,8 +83,40 @@
 
     /** What the screen shows: each visible text, input and picture, one line each, in layout order. */
     public static String screen(Activity activity) {
-        StringBuilder sb = new StringBuilder("== " + activity.getClass().getSimpleName() + " ==\n");
-        describe(activity.getWindow().getDecorView(), sb);
+        return screen(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+    }
+
+    /** What a dialog shows, in the same form as screen(Activity); dialogs live in their own window. */
+    public static String screen(Dialog dialog) {
+        return screen(dialog.getClass().getSimpleName(), dialog.getWindow().getDecorView());
+    }
+
+    /** What the latest dialog shows; empty when no dialog is showing, so it can be polled with waitFor. */
+    public static String dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return "";
+        }
+        return screen(dialog);
+    }
+
+    /** Taps the clickable text in the showing dialog that reads exactly text, then runs the main looper. */
+    public static void tapInDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog showing, cannot tap " + text);
+        }
+        View target = findText(dialog.getWindow().getDecorView(), text);
+        if (target == null) {
+            throw new AssertionError("nothing to tap reading " + text + " in\n" + screen(dialog));
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String screen(String title, View root) {
+        StringBuilder sb = new StringBuilder("== " + title + " ==\n");
+        describe(root, sb);
         return sb.toString();
     }
 
@@ -102,6 +139,25 @@
         }
     }
 
+    /** The first visible, clickable text under view reading exactly text, in layout order; null if none. */
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && view.isClickable() && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public interface Condition {
         boolean done();
     }
